A shop list entry keeps its values in the general ShopInfo fields. The holidays sit in city, the opening hours in category, the telephone in region, the fax in imageUrl and the English address in phone. Only the names have getters of their own. Every other reader has to know this mapping and call getCity for holidays or getPhone for an English address. That is easy to get wrong and hard to review. Each list value should be readable under its own name, and so should the name or address in a chosen language. The existing getters must return exactly what they return now, because the list, map and detail screens use them.

Today ShopInfo serves two purposes with one set of fields. The general setters (setAddress, setPhone, setCity and so on) write the fields they are named after. The shop list setters further down write into the same fields under other names. setNameChinese writes description and setNameEnglish writes district. setAddressChinese and setAddressEnglish write address and phone. setTelephone writes region, setFax writes imageUrl, setOpeningHours writes category, setHoliday writes city and setIndex writes shopId. The block comment above getName describes this mapping. On the reading side, though, only getNameChinese and getNameEnglish exist. Everything else has to be read back through the general getters.

That cost shows up in the readers. The detail screen prints the holidays with shop.getCity(), the telephone with shop.getRegion(), and the address as isChinese ? shop.getAddress() : shop.getPhone(). Each of these reads correctly only if the reader remembers the mapping. Nothing in a getter's name or documentation says that getPhone can hold an address. This is the real weakness: the write side has meaningful names and the read side does not.

The obvious alternative is to give the list values their own fields. I am not doing that. The list, the map and the details read these values through the general getters. If setHoliday stopped writing city, getCity would return null for list entries, and the detail screen's holiday line would change. The class is also Serializable and its field set is its stored shape. Changing the fields changes what a saved or passed object contains. Keeping the fields and only adding readers leaves every current call returning what it returns now.

So the storage stays as it is, and I add getters for the list values, each named after what it holds. getAddressChinese returns address and getAddressEnglish returns phone. getTelephone returns region, getFax returns imageUrl, getOpeningHours returns category and getHoliday returns city. getIndex returns shopId as an int, matching setIndex. These are plain reads of the same fields, so they can never disagree with the general getters. Callers can move to them one at a time.

Second, the class should answer the question the detail screen answers inline: the name or address in a given language. getLocalizedName(boolean chinese) and getLocalizedAddress(boolean chinese) pick the Chinese or English value. One of the list paths sets the English address and then calls setAddressChinese(""). For such an entry, the detail screen's Chinese branch shows an empty address. The localized getters therefore fall back to the other language when the requested one is null or empty. A small private static helper does this, so the rule is written once for both getters.

The localized getters deliberately do not parse HTML. getDescription runs Html.fromHtml over description on every call, so for a list entry it returns the plain text of the Chinese name. getNameChinese returns the raw value. The detail screen wraps the address in Html.fromHtml itself. That suggests callers expect raw text from these values and format it themselves. getLocalizedName therefore returns raw text, the same as getNameChinese and getNameEnglish, and its javadoc says so.

Documentation is the other half of the change. Each general getter that doubles as a list value gets a javadoc naming the list value it holds and the dedicated getter that returns the same thing. This covers getAddress, getPhone, getImageUrl, getCity, getDistrict, getCategory, getShopId and getRegion. The existing getDescription javadoc gets one more sentence: in a list entry its text is the Chinese name, and getNameChinese returns it without parsing.

The block comment above getName has to be rewritten, because it now underclaims. It should still give the full mapping, including that name holds the district. It should also say plainly that a list setter and the general setter of the same field overwrite each other. For example, setAddress and setAddressChinese both write address, and the later call wins. Finally it should point to the new getters at the end of the class. The field comment at the top still says that unset ints and doubles read 0 and unset Strings read null. That stays true and stays as it is. I only add a sentence saying list entries share these fields and pointing to the block comment.

Here is an example with an entry built by the list: setAddressEnglish("12 Main Road"), setAddressChinese(""), setHoliday("Sunday"). Today, getAddress() returns "" and getPhone() returns "12 Main Road". The inline expression in the detail screen gives "" for Chinese readers, and getCity() returns "Sunday". After the change, those calls return the same values. getAddressChinese() returns "", getAddressEnglish() returns "12 Main Road" and getHoliday() returns "Sunday". getLocalizedAddress(true) returns "12 Main Road" because the Chinese address is empty, and getLocalizedAddress(false) also returns "12 Main Road".

A second example is a map entry built with setDescription("<b>Shop A</b>") and setDistrict("Shop A"). getDescription() gives "Shop A", getNameChinese() gives "<b>Shop A</b>", and getLocalizedName(true) gives "<b>Shop A</b>". If description were never set, getLocalizedName(true) would fall back to the district value instead of returning null.

Edge cases are limited, because every new getter is a field read. When both languages are null, the localized getters return the fallback value, which is null. Null is already what an unset String reads, so callers get nothing worse than today. When both languages are empty they return "". getIndex on an entry that was never indexed returns 0, the same as getShopId. The fallback treats only null and "" as missing. A value of only whitespace is still returned as given. That matches the way the list blanks the Chinese address.

Nothing else in the file has to change. The general setters and the list setters keep their bodies, getName and the two name getters keep theirs, and Html is still used only by getDescription. The class declares no serialVersionUID, so adding public methods changes the computed default. Objects written by an older build would then not read back. These objects probably only travel between screens of one running app, and the field layout itself is unchanged.

A test should pin the aliasing from both directions. After each list setter, the new getter and the matching general getter return the same value. After a general setter, the new getter sees that value too; for example, setCity("x") makes getHoliday() return "x". The later of setAddress and setAddressChinese wins. The localized getters need cases for each language present, for one language empty and for one language null. getLocalizedName must return raw HTML where getDescription strips it. Because getDescription goes through Html.fromHtml, such a test probably needs an Android-aware runner rather than a plain JVM.

The change lives entirely inside ShopInfo. Moving the detail screen and the map onto the new getters is a separate step. The point here is that every current caller compiles and reads the same values, and new code no longer needs to know that a holiday lives in city.

@@ -9,7 +9,8 @@
  */
 public class ShopInfo implements Serializable {
     /**
-     * Until set, shopId, latitude and longitude read 0 and every String reads null.
+     * Until set, shopId, latitude and longitude read 0 and every String reads null. A shop list
+     * entry keeps its values in these same fields; the comment above getName says which is which.
      */
     private int shopId;
     private String name;
@@ -27,18 +28,30 @@
     public ShopInfo() {
     }
 
+    /**
+     * In a shop list entry this is the Chinese address, also returned by getAddressChinese.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * In a shop list entry this is the English address, also returned by getAddressEnglish.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * In a shop list entry this is the fax number, also returned by getFax.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * In a shop list entry this is the holidays, also returned by getHoliday.
+     */
     public String getCity() {
         return city;
     }
@@ -54,24 +67,37 @@
 
     /**
      * Parses the stored text as HTML on every call and returns only its plain text, e.g. "<b>A
-     * &amp; B</b>" gives "A & B".
+     * &amp; B</b>" gives "A & B". In a shop list entry the stored text is the Chinese name, which
+     * getNameChinese returns without parsing.
      */
     public String getDescription() {
         return "" + Html.fromHtml(description);
     }
 
+    /**
+     * In a shop list entry this is the English name, also returned by getNameEnglish.
+     */
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * In a shop list entry this is the opening hours, also returned by getOpeningHours.
+     */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * In a shop list entry this is the index in the list, also returned by getIndex.
+     */
     public int getShopId() {
         return shopId;
     }
 
+    /**
+     * In a shop list entry this is the telephone number, also returned by getTelephone.
+     */
     public String getRegion() {
         return region;
     }
@@ -128,10 +154,13 @@
     }
 
     /*
-     * The shop list's setters below keep to the fields the list, the map and the details read (as
-     * ShopMapFragment2.loadShops fills them): description/district the Chinese/English name,
-     * address/phone the Chinese/English address, region the telephone, imageUrl the fax, category
-     * the opening hours, city the holidays, shopId the index and name the district.
+     * A shop list entry keeps its values in the general fields above (as ShopMapFragment2.loadShops
+     * fills them): description/district the Chinese/English name, address/phone the Chinese/English
+     * address, region the telephone, imageUrl the fax, category the opening hours, city the holidays,
+     * shopId the index and name the district. The list, the map and the details read these through
+     * the general getters, so the sharing stays; a list setter and the general setter of the same
+     * field overwrite each other, the later call winning. The getters at the end of the class read
+     * each list value under its own name.
      */
     public String getName() {
         return name;
@@ -180,4 +209,73 @@
     public void setIndex(int index) {
         this.shopId = index;
     }
+
+    /**
+     * The Chinese address; the same value getAddress returns.
+     */
+    public String getAddressChinese() {
+        return address;
+    }
+
+    /**
+     * The English address; the same value getPhone returns.
+     */
+    public String getAddressEnglish() {
+        return phone;
+    }
+
+    /**
+     * The telephone number; the same value getRegion returns.
+     */
+    public String getTelephone() {
+        return region;
+    }
+
+    /**
+     * The fax number; the same value getImageUrl returns.
+     */
+    public String getFax() {
+        return imageUrl;
+    }
+
+    /**
+     * The opening hours; the same value getCategory returns.
+     */
+    public String getOpeningHours() {
+        return category;
+    }
+
+    /**
+     * The holidays; the same value getCity returns.
+     */
+    public String getHoliday() {
+        return city;
+    }
+
+    /**
+     * The index in the shop list; the same value getShopId returns.
+     */
+    public int getIndex() {
+        return shopId;
+    }
+
+    /**
+     * The Chinese name when chinese is true, otherwise the English one, falling back to the other
+     * language when the one asked for is null or empty. The text is not parsed as HTML.
+     */
+    public String getLocalizedName(boolean chinese) {
+        return chinese ? pick(description, district) : pick(district, description);
+    }
+
+    /**
+     * The Chinese address when chinese is true, otherwise the English one, falling back to the
+     * other language when the one asked for is null or empty. The text is not parsed as HTML.
+     */
+    public String getLocalizedAddress(boolean chinese) {
+        return chinese ? pick(address, phone) : pick(phone, address);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
